A bundle registered at the apiBundle extension point can only say which of its classes scripts may use. To offer everything except a few internal packages, its author must list every other package or write an awkward negative regular expression. Let an extension also carry exclude elements with a pattern attribute, matched against the whole class name as include patterns are. An exclude wins over any include in the same extension, and an extension with only excludes offers the rest of its bundle. Extensions without excludes must behave as they do today, and type tracing should show the excludes.

The registry reading turns each extension at the apiBundle point into a descriptor with a bundle and an optional array of patterns. Only elements named "include" contribute, and only when they have a pattern attribute. If none is found, the array stays null and the whole bundle is on offer. So the author has two choices today: everything, or a positive list. There is no direct way to say "everything but this".

That gap matters because API bundles tend to mix the types they mean to offer with helpers that sit in a neighbouring package. The regular expressions are full java.util.regex ones, so a negative lookahead can express the exception. It is hard to read, though, and it has to be repeated in every include pattern that could match the unwanted names. Listing each wanted package instead means the list has to be revisited whenever a package is added.

Take an extension with one include, `com\.example\.api\..*`. The name `com.example.api.internal.Helper` matches it in full, so matchesPattern returns true, just as it does for `com.example.api.Item`. Adding an element named "exclude" with the pattern `com\.example\.api\.internal\..*` changes nothing at present, because the loop compares the element name with "include" and passes over everything else.

With the new rule the same extension keeps two arrays. For `com.example.api.internal.Helper` the exclude pattern matches first and the answer is false. For `com.example.api.Item` no exclude matches, the include does, and the answer is still true. If the include is dropped and only the exclude remains, the include array is null, so Item is offered because nothing holds it back, while Helper is still refused.

I let excludes win regardless of the order in which elements appear. The alternative is an ordered list where the last matching rule decides, which is more expressive but makes the meaning depend on the position of elements in the extension. The present include patterns are a plain "any of these" set with no order. Precedence for excludes keeps that property, and it can be explained in one sentence.

The decision is needed in two directions: when a name is looked up, and when isApiType is asked about a class that is already loaded. The two must agree, or a class could be refused by name and yet be treated as an API type when an instance of it turns up. Both go through matchesPattern today, so a single replacement serves both. I want that rule to sit on the descriptor itself, as a method called exposes, since it now combines two of the descriptor's own fields and reads nothing from the resolver.

The isApiType side reaches a caller: DojoFeature asks it about a type when its resolver is an ApiTypeResolver. An excluded class therefore gets a false answer there, which is the intended consequence. The signature stays the same, and for an extension with no excludes the answer is computed from the include patterns exactly as before.

An exclude applies only within the extension that declares it. Each extension already yields its own descriptor, and the loops move on to the next descriptor when one does not match, so two extensions from the same bundle act as a union. If one of them excludes a package and the other offers the whole bundle, the package is still offered through the second. I considered merging the extensions of one bundle so that an exclude would cover them all, but then one extension could silently take away what another one offers, and the merged include patterns would need a special case for an extension that has none. Keeping the scope local leaves the present combination rule alone.

Matching stays on the whole name, through matches(). Nested classes show up with a '$' in getName(), and the comment on isApiType already warns pattern authors about it. The same care applies to excludes: `com\.example\.api\.Item` holds back Item but not `com.example.api.Item$Key`, whereas a package pattern ending in `\..*` covers both. I could make an exclude reach nested classes automatically, but then the same expression would mean one thing in an include and another in an exclude. One matching rule for both is easier to predict.

Reading the two kinds of element differs only in the element name, so a small helper takes the extension and that name and returns the compiled patterns, or null when there are none. Null is already the convention for the include field, and using it for both fields keeps them alike. An element without a pattern attribute is skipped in either case. A malformed expression still fails in Pattern.compile, now for excludes as well; swallowing that would leave an author believing that a package is held back when it is not.

There is one compatibility point. An "exclude" element that some extension already carries is ignored today and starts to take effect. I think that is acceptable, since anybody who wrote one can hardly have meant anything else. The extension point probably has a schema that describes its permitted elements, and it should be checked whether that needs to mention exclude so that plug-in tooling accepts it. The code reads the element by name through the registry, so the schema is a matter of documentation and validation, not of how this class works.

The trace output needs care as well. It prints the include array with Arrays.toString, which gives "null" when there are no include patterns. I keep that text as it is and append the excludes only for a descriptor that has some, so the trace for existing extensions reads the same. The comment there says "null" means that the whole bundle is exposed, which stops being true for an extension that has only excludes, so it has to be reworded. The same goes for the comment on the pattern field and the summary at the top of the class.

The cost is small. A name is checked against the excludes first and, if none matches, against the includes, so an extension without excludes pays for one null check. Refusing a name before any attempt to load the class also keeps the present order in resolveClass, where the pattern check comes first and a mismatch moves on to the next descriptor.

Tests should pin down four cases through both resolveClass and isApiType: include only, exclude only, both with an overlapping name, and neither. The overlap case is best written with the exclude element placed before the include as well as after it, to fix the rule that order does not matter. A further case with two extensions of one bundle should show that an exclude in the first does not remove what the second offers. A last one should check that an exclude element without a pattern attribute changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides which Java classes scripts may use as API types, based on bundles registered at the
  * apiBundle extension point. The constructor reads the registry once, and each extension gives a
- * descriptor holding its bundle and optional include patterns. resolve looks a name up, loads the
+ * descriptor holding its bundle and optional include and exclude patterns, where an exclude wins
+ * over an include of the same extension. resolve looks a name up, loads the
  * class from the first matching bundle that actually defines it, wraps it as an interface,
  * enumeration or class feature, and caches that feature by name. isApiType performs the reverse
  * check for a class that is already loaded.
@@ -34,10 +35,37 @@
 	private static class BundleDescriptor {
 		Bundle bundle;
 		/**
-		 * Null means every class of the bundle qualifies; it is set only when at least one include
-		 * pattern was found.
+		 * Null means every class of the bundle qualifies unless it is excluded; it is set only when
+		 * at least one include pattern was found.
 		 */
 		Pattern[] patterns;
+		/**
+		 * Null means no class is held back; it is set only when at least one exclude pattern was
+		 * found.
+		 */
+		Pattern[] excludePatterns;
+		
+		/**
+		 * Excludes are checked first, so they win over includes whatever the order of the elements
+		 * in the extension. Another extension of the same bundle may still expose the type.
+		 */
+		boolean exposes(String typeName) {
+			if (excludePatterns != null && matchesAny(excludePatterns, typeName)) {
+				return false;
+			}
+			return patterns == null || matchesAny(patterns, typeName);
+		}
+		
+		private static boolean matchesAny(Pattern[] typePatterns, String typeName) {
+			for (Pattern typePattern : typePatterns) {
+				// matches() requires the whole name to match: the pattern "p\..*" accepts "p.A" but
+				// not "q.p.A".
+				if (typePattern.matcher(typeName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	private final List<BundleDescriptor> fBundlesDescriptors = new ArrayList<BundleDescriptor>();
@@ -81,7 +109,7 @@
 		// the next one.
 		for (BundleDescriptor descriptor : fBundlesDescriptors) {
 			try {
-				if (!matchesPattern(descriptor, typeName)) {
+				if (!descriptor.exposes(typeName)) {
 					continue;
 				}
 				// The bundle may load the class through its imports from another bundle, which is
@@ -107,25 +135,32 @@
 	public boolean isApiType(Class<?> type) {
 		Bundle bundle = FrameworkUtil.getBundle(type);
 		for (BundleDescriptor descriptor : fBundlesDescriptors) {
-			if (descriptor.bundle.equals(bundle) && matchesPattern(descriptor, type.getName())) {
+			if (descriptor.bundle.equals(bundle) && descriptor.exposes(type.getName())) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private boolean matchesPattern(BundleDescriptor descriptor, String typeName) {
-		if (descriptor.patterns == null) {
-			return true;
-		}
-		for (Pattern typePattern : descriptor.patterns) {
-			// matches() requires the whole name to match: the pattern "p\..*" accepts "p.A" but
-			// not "q.p.A".
-			if (typePattern.matcher(typeName).matches()) {
-				return true;
+	/**
+	 * Compiles the patterns of all elements with the given name, or returns null when the extension
+	 * has none.
+	 */
+	private Pattern[] readPatterns(IExtension apiBundleExtension, String elementName) {
+		List<Pattern> patternList = new ArrayList<Pattern>();
+		for (IConfigurationElement configurationElement : apiBundleExtension.getConfigurationElements()) {
+			// Only elements that carry a pattern attribute count.
+			if (elementName.equals(configurationElement.getName())) {
+				String patternString = configurationElement.getAttribute("pattern"); //$NON-NLS-1$
+				if (patternString != null) {
+					patternList.add(Pattern.compile(patternString));
+				}
 			}
 		}
-		return false;
+		if (patternList.isEmpty()) {
+			return null;
+		}
+		return patternList.toArray(new Pattern[patternList.size()]);
 	}
 
 	private void readApiExtensions() {
@@ -134,29 +169,22 @@
 		for (IExtension apiBundleExtension : apiBundleExtensionPoint.getExtensions()) {
 			BundleDescriptor apiBundle = new BundleDescriptor();
 			apiBundle.bundle = Platform.getBundle(apiBundleExtension.getNamespaceIdentifier());
-			List<Pattern> patternList = new ArrayList<Pattern>();
-			for (IConfigurationElement configurationElement : apiBundleExtension.getConfigurationElements()) {
-				// Only "include" elements that carry a pattern attribute count; other elements are
-				// ignored.
-				if ("include".equals(configurationElement.getName())) { //$NON-NLS-1$
-					String patternString = configurationElement.getAttribute("pattern"); //$NON-NLS-1$
-					if (patternString != null) {
-						patternList.add(Pattern.compile(patternString));
-					}
-				}
-			}
-			// With no patterns the field stays null, which exposes the whole bundle.
-			if (patternList.size() > 0) {
-				apiBundle.patterns = patternList.toArray(new Pattern[patternList.size()]);
-			}
+			// With no include patterns the field is null, which exposes the whole bundle apart from
+			// what the exclude patterns hold back. Elements with other names are ignored.
+			apiBundle.patterns = readPatterns(apiBundleExtension, "include"); //$NON-NLS-1$
+			apiBundle.excludePatterns = readPatterns(apiBundleExtension, "exclude"); //$NON-NLS-1$
 			fBundlesDescriptors.add(apiBundle);
 		}
-		// Lists each bundle with its patterns, printing "null" when the whole bundle is exposed.
+		// Lists each bundle with its patterns, printing "null" when there are no include patterns.
+		// Exclude patterns are mentioned only where there are some.
 		if (ScriptEnginePlugin.TRACE_TYPE_RESOLVING) {
 			StringBuilder trace = new StringBuilder();
 			trace.append(String.format("Registred API Bundles:%n")); //$NON-NLS-1$
 			for (BundleDescriptor descriptor : fBundlesDescriptors) {
 				trace.append(String.format("%s: pattern: '%s'", descriptor.bundle.getSymbolicName(), Arrays.toString(descriptor.patterns))); //$NON-NLS-1$ //$NON-NLS-2$
+				if (descriptor.excludePatterns != null) {
+					trace.append(String.format(" exclude: '%s'", Arrays.toString(descriptor.excludePatterns))); //$NON-NLS-1$
+				}
 			}			
 			ScriptEnginePlugin.trace(trace.toString());
 		}
